The catalogue lists held by the application (home and shop columns, banners, recommendations, cities) are null until the loading screen allocates them. If Android kills the process while the user is on a later screen, it restores that screen without running the loading screen. The home grid then calls `size()` on a null list and crashes. Nothing can tell whether the catalogue was really loaded, and nothing can empty it for a fresh load. The application should hold usable, empty lists from the moment it starts. It should also offer one way to clear them and one way to check whether the home columns are loaded.

The application object holds about a dozen public `ArrayList` fields: `lanMu`, `lanMuList`, `tongLanList`, `huanDengList`, `tuijianList`, their `shop` counterparts, and `cityList`, plus `appInfoList`, `flash` and `PicList`. None of them has an initializer, so each starts as null. In this program the loading screen assigns a fresh `ArrayList` to ten of them and passes them to a `TuanThread` that fills them. The home screen's adapter then reads `app.lanMu.size()` and `app.lanMu.get(position)` directly.

The weak spot is the assumption that the loading screen always runs first. `onCreate` sets `mInstance`, initializes the push, share and image-loading libraries, and allocates nothing else. When Android recreates the process to restore a screen deep in the back stack, `onCreate` runs, but the loading screen does not. `lanMu` is still null when the home adapter asks for its count. So `app.lanMu.size()` throws a NullPointerException instead of returning 0.

There is also no central way to manage this data as a whole. A screen that wants to reload has to repeat the ten assignments the loading screen makes, or clear each list itself. A screen that wants to know whether data is present can only null-check and size-check one particular field. The knowledge of which lists form the catalogue sits in the loading screen. It belongs to the object that owns the fields.

I want three things on the application. First, a method that gives all ten catalogue lists fresh empty instances. This is the same set, with the same element types, that the loading screen allocates. Second, a method that empties those lists in place. Third, a query that says whether the home columns hold anything. `onCreate` calls the first one right after `mInstance = this`. From then on none of the ten fields is null for as long as the application exists.

I considered putting initializers on the field declarations instead. That would spread the same ten allocations across the declaration block, where they could not be reused to reset the data later. It would also tempt me to give `appInfoList`, `flash` and `PicList` initializers as well. I want to leave those three alone. The loading screen does not allocate them, and some screen probably treats null there as "not fetched yet". Turning that into an empty list would quietly change its behaviour. A single `resetCatalogue` method that lists exactly the loading screen's ten fields keeps the scope clear. I will add a comment at the head of the field block saying that those three stay null until assigned.

The difference between resetting and clearing matters. `resetCatalogue` swaps in new list objects. Any adapter or running `TuanThread` that kept a reference to the old lists keeps using the old lists, while the fields point at the new ones. So it is only safe when nothing is loading, which is the case in `onCreate`. `clearCatalogue` calls `clear()` on each existing list. The references that adapters and threads hold stay valid, and an adapter only needs `notifyDataSetChanged` to show the empty state. That is the method a screen should use before triggering a reload. The javadoc on both methods says so.

`clearCatalogue` goes through a small private static helper that skips null lists. After `onCreate` the lists are never null. But the fields are public, and any code can assign null to one. The clear operation should not be the thing that crashes in that case. This null check is in service of the clear operation. It is not a general sweep of null guards across the class.

For `isCatalogueLoaded` I use `lanMu` as the marker. The home grid is built from it, and an empty `lanMu` means the home screen has nothing to show. The method returns true only when `lanMu` is non-null and non-empty. Right after a process restart it is empty, so the method returns false. A restored screen can use that to send the user back through loading instead of showing a blank grid. Probably the loader fills `lanMu` together with the others in one pass. I still have to check that, and I will state in the javadoc that only the home columns are consulted.

Take a concrete case. The process is recreated on the home screen. Today, the adapter calls `app.lanMu.size()` with `lanMu == null`, which throws a NullPointerException. With the change, `onCreate` has already run `resetCatalogue()`, so `lanMu` is an empty `ArrayList` and `size()` returns 0. The grid renders with no cells, and `isCatalogueLoaded()` returns false. Take a normal start instead. `onCreate` allocates ten empty lists. The loading screen then replaces them with its own ten new lists and passes those to `TuanThread`, exactly as now. The replaced empty lists are simply dropped. What the loading screen and the home adapter get is unchanged.

Callers keep working. All the fields stay public with the same names and types, and the loading screen's assignments still compile and behave the same. `getInstance` still returns the instance set in `onCreate`. I keep `resetCatalogue()` after `mInstance = this`, so the comment about handing ShareSDK the instance instead of null stays true. Only ten field allocations are added before the SDK calls; none of those calls is touched. The class javadoc currently speaks only of `getInstance`. I extend it with a sentence that the loading screen's lists are allocated empty in `onCreate`, so the class contract now documents this guarantee.

A unit test should create the application, run `onCreate`, and assert that `lanMu`, `cityList` and `shoptuijianList` are non-null and empty. It should assert that `isCatalogueLoaded()` is false. It should also assert that `appInfoList`, `flash` and `PicList` are still null, to pin down that those three are outside the catalogue. After adding one element to `lanMu`, `isCatalogueLoaded()` should be true. A second case should keep a reference to `lanMu`, call `clearCatalogue()`, and check two things: the field is still the same object (`assertSame`) and it is empty. A third should call `resetCatalogue()` and check that the field is a different, empty object.

The change stays within one purpose: giving the catalogue data a defined lifecycle on the object that owns it. That means allocation at start, clearing for reload, and a loaded check. Nothing about the user, points, cookie, fonts or image loader configuration changes.

@@ -21,6 +21,8 @@
 /**
  * Application subclass. getInstance returns null until onCreate has run, so it must not be called
  * before the process creates the app.
+ * The catalogue lists that the loading screen fills are allocated empty in onCreate, so they are
+ * never null once the app exists, even when the process is recreated on a later screen.
  */
 public class App extends Application {
 	public static final String TAG = "evbenor";
@@ -60,6 +62,10 @@
 	public void setmPoint(String mPoint) {
 		this.mPoint = mPoint;
 	}
+	/*
+	 * Catalogue data. The lists handled by resetCatalogue and clearCatalogue are never null after
+	 * onCreate; appInfoList, flash and PicList stay null until something assigns them.
+	 */
 	public  ArrayList<AppInfo> appInfoList;
 	public  ArrayList<LanMuInfo> shoptongLanList;
 	public  ArrayList<LanMuInfo> tongLanList;
@@ -75,6 +81,54 @@
 	public ArrayList<CityInfo> cityList;
 
 	/**
+	 * Gives every catalogue list a new empty instance. Lists already handed to an adapter or a
+	 * loading thread are left behind, so call this only while nothing is loading.
+	 */
+	public void resetCatalogue() {
+		lanMu = new ArrayList<LanMuInfo>();
+		lanMuList = new ArrayList<LanMuInfo>();
+		tongLanList = new ArrayList<LanMuInfo>();
+		tuijianList = new ArrayList<NewsInfo>();
+		huanDengList = new ArrayList<LanMuInfo>();
+		shoplanMuList = new ArrayList<LanMuInfo>();
+		shoptongLanList = new ArrayList<LanMuInfo>();
+		shoptuijianList = new ArrayList<NewsInfo>();
+		shophuanDengList = new ArrayList<LanMuInfo>();
+		cityList = new ArrayList<CityInfo>();
+	}
+
+	/**
+	 * Empties every catalogue list in place. The list objects stay the same, so adapters holding
+	 * them only need notifyDataSetChanged to show the empty state before a reload.
+	 */
+	public void clearCatalogue() {
+		clearList(lanMu);
+		clearList(lanMuList);
+		clearList(tongLanList);
+		clearList(tuijianList);
+		clearList(huanDengList);
+		clearList(shoplanMuList);
+		clearList(shoptongLanList);
+		clearList(shoptuijianList);
+		clearList(shophuanDengList);
+		clearList(cityList);
+	}
+
+	private static void clearList(ArrayList<?> list) {
+		if (list != null) {
+			list.clear();
+		}
+	}
+
+	/**
+	 * True once the home columns hold data. Only lanMu is consulted, since the home grid is built
+	 * from it; false right after the process starts.
+	 */
+	public boolean isCatalogueLoaded() {
+		return lanMu != null && !lanMu.isEmpty();
+	}
+
+	/**
 	 * Loads the font from assets on every call; nothing is cached.
 	 */
 	static public Typeface fonts(Context context) {
@@ -86,6 +140,9 @@
 		super.onCreate();
 		// Set before the SDK calls so ShareSDK receives this instance instead of null.
 		mInstance = this;
+		// Screens restored after the process was killed read these lists without the loading
+		// screen having run; give them empty lists instead of null.
+		resetCatalogue();
 		
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
